Pressing the positive button of the camera permission dialog takes more steps than the press needs. The handler reads constants it never uses, makes a call whose result is thrown away, and spells out the same app settings request separately for the photo question and for the scan input. The path should do only the work that the chosen outcome requires, with the settings request described once, so the two owners cannot drift apart. Nothing may change for the user: the same permission request, the same settings screen, started from the same place as today.

The handler has two decisions to make on a press: which kind of owner it serves, and whether the camera permission can still be requested. Everything else in onClick should follow from those two. At present it first copies mode, canAskAgain and owner into locals, then each branch reads a static constant into a variable that nothing uses, noRequest in one and lock in the other. The scan branch also calls getClass() on the view and drops the result.

None of this is expensive, and I do not want to pretend otherwise. A dialog button is pressed rarely, so there is no measurable speed to win here. What is worth fixing is that the press path carries steps with no effect, and that the one step with some substance, building the settings Intent, is written out in full in both branches. The action, the Uri, the category and the raw flag number 268435456 all have to be kept identical by hand.

So I trim the path to its real work and give the Intent one home, a private static method called appSettingsIntent. Each branch keeps its own way of starting the screen: the fragment calls its own startActivity, and the view goes through getContext(), because a view has no such method. Folding those two calls together as well would mean fetching a Context from the fragment, which could behave differently if the fragment is no longer attached. That is a change nobody asks for.

The tempting alternative is to keep the Uri or the whole Intent in a static field, so a press builds nothing at all. I decide against it. The field would be filled when the class loads, which means that a dialog which only ever asks for the permission again would pay for a settings request it never uses. An Intent is also mutable, so sharing one between presses invites surprises. Building it on demand, only after canAskAgain turns out to be false, puts the cost where it belongs.

Take a fragment owner with canAskAgain true. Today onClick copies the three fields, reads NO_REQUEST, checks the fragment for null and launches the request for android.permission.CAMERA. Afterwards it checks the fragment for null and launches the same request, with no unused read in between. Now take a scan view with canAskAgain false. Today it reads DEFAULT_FLAGS, calls getClass(), builds the Intent and starts it from the view's Context. Afterwards it starts an Intent from that same Context, with the same action, data, category and flags.

Inside the new method I use the platform's names for the action, the category and the flag. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT hold the same strings that are typed out now, and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. These are compile-time constants, so they add no work, and they say what the bare number does not. The only extra import this needs is android.provider.Settings. The package Uri stays exactly as it is.

The null handling deserves a look before I drop anything. I leave the Intrinsics check in the fragment branch, since it does have an effect: it fails early with its own message. The getClass() call could at most serve as a null check for the view, and the getContext() call that follows already throws a NullPointerException in that case. Both the fragment and the scan view construct this listener with themselves as the owner, so a null should not arrive either way.

Dropping the two constant reads is safe for a similar reason. If they are compile-time constants, the reads never touch the owning class at all. If they are not, a read could trigger class initialisation, but with a real owner object at hand that class is already initialised. The public fields mode, canAskAgain and owner and the constructors keep their names and meaning, so neither owner needs touching.

A test should cover the four combinations of owner and canAskAgain. With canAskAgain true, the fragment's launcher receives the camera permission once, or the view gets its requestCameraPermission2 call, and no activity is started. With it false, exactly one activity is started from the fragment or from the view's Context, and its action, data, category and flags are the same for both owners. Pressing twice should yield two separate Intent objects, which guards against someone later sharing a single instance. The header comment also needs a small update, so that it says that asking again builds no Intent and that both owners get theirs from one place.

@@ -2,13 +2,15 @@
  * Dialog button handler for a denied camera permission, shared by the photo question fragment and
  * the scan input view. The constructor used fixes both mode and the owner's type, and onClick
  * casts owner back to that type. When the permission can still be requested, it asks again through
- * the owner. Otherwise it opens the app's details page in system settings.
+ * the owner and builds no Intent. Otherwise it opens the app's details page in system settings,
+ * with an Intent that is built in one place for both owners.
  */
 package com.renravik.drivers.questions;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.renravik.drivers.ui.InputWithScanButton;
 
@@ -39,41 +41,42 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        boolean canAskAgain = this.canAskAgain;
-        Object owner = this.owner;
         // Asks for the camera permission again if possible, otherwise opens the app settings
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                QuestionPhotoFragment questionPhotoFragment = (QuestionPhotoFragment) owner;
-                int noRequest = QuestionPhotoFragment.NO_REQUEST;
+                QuestionPhotoFragment questionPhotoFragment = (QuestionPhotoFragment) this.owner;
                 Intrinsics.checkNotNullParameter(questionPhotoFragment, "this$0");
-                if (canAskAgain) {
+                if (this.canAskAgain) {
                     // Starts the fragment's permission request for the camera, so the answer
                     // arrives through that launcher's callback.
                     questionPhotoFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
                     return;
                 }
-                // Opens the app details screen in system settings, addressed by a package: Uri
-                // with the default category.
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:nl.filogic.drivers")).addCategory("android.intent.category.DEFAULT").addFlags(268435456);
-                questionPhotoFragment.startActivity(addFlags);
+                questionPhotoFragment.startActivity(appSettingsIntent());
                 return;
             }
             default: {
-                InputWithScanButton inputWithScanButton = (InputWithScanButton) owner;
-                int lock = InputWithScanButton.DEFAULT_FLAGS;
-                if (canAskAgain) {
+                InputWithScanButton inputWithScanButton = (InputWithScanButton) this.owner;
+                if (this.canAskAgain) {
                     inputWithScanButton.requestCameraPermission2();
                     return;
                 }
-                inputWithScanButton.getClass();
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:nl.filogic.drivers")).addCategory("android.intent.category.DEFAULT").addFlags(268435456);
                 // Started from the view's Context, since a view has no startActivity of its own.
-                inputWithScanButton.getContext().startActivity(addFlags);
+                inputWithScanButton.getContext().startActivity(appSettingsIntent());
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Intent for the app details screen in system settings, addressed by a package: Uri
+     * with the default category. It is built only when the settings are really opened, and anew
+     * each time, because an Intent is mutable.
+     */
+    private static Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:nl.filogic.drivers"))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public PermissionDialogClickListener(InputWithScanButton inputWithScanButton, boolean canAskAgain) {
